Each of the five callbacks in the composite secondary-page lifecycle observer carries its own copy of the same observer walk and the same handling for a list that is modified during that walk. Only the forwarded call differs. The rule for dispatching therefore has to be kept in step by hand in five places, and a new callback could easily miss part of it. State that rule once, so that each callback shows only what it forwards. Observers must still receive the same calls in the same order, and failures must surface exactly as they do today.

Every callback here has the same shape. It opens a try block, walks lifecycleObserverList with forEach, forwards its arguments to the observer, catches ConcurrentModificationException and passes that to throwCallbackListModifiedWhileInUse. Seven lines of body exist to carry one meaningful line, and this repeats for onHolderCreate, onHolderBind, onHolderPartialBind, onPageSelected and onPageInvisible.

Nothing misbehaves today, because all five copies agree. The weakness is that nothing makes them agree. If someone changes how the walk works, the change has to be made five times, and a missed copy still compiles. A sixth callback written without the catch would also compile, and it would let a bare ConcurrentModificationException out where the other callbacks report the problem through throwCallbackListModifiedWhileInUse.

I want one private function, dispatchToObservers, that owns the try, the walk and the catch, and takes the forwarded call as a function parameter. Each callback then becomes a single line naming the observer method and its arguments. I keep throwCallbackListModifiedWhileInUse as it is and call it from the new function. Its comment says that it never returns normally and keeps the caught exception as the cause, and both remain true. Folding it into the new function would also work, but it would touch the code that builds the exception for no real gain.

I make the function inline. The present code calls the standard library's forEach, which is itself inline, so a callback creates no function object for its lambda. A plain higher-order function would need a capturing lambda object on each call, and onHolderBind probably runs often while the user scrolls. With inline, action can be passed straight on to forEach, and the compiled callbacks stay close to what they are now. Since the function is private, it adds nothing to what other classes can call.

The code also suggests another way out, which is to iterate over a copy of the list so that modification during a dispatch becomes harmless. I reject that here because it changes behaviour. Today such a modification is treated as a programming error, and a snapshot would silently accept it. It would also raise new questions, such as whether an observer removed halfway through should still be called. Those deserve their own decision.

Take two observers, A and B, added in that order, and a call to onPageInvisible(holder, switchInfo). The present lines call A.onPageInvisible(holder, switchInfo) and then B.onPageInvisible(holder, switchInfo). Under the new lines, dispatchToObservers walks the same list and runs the same call on A and then on B. Now suppose that A registers a third observer from inside onHolderCreate. Assuming the list has the usual fail-fast iterator, the step to B throws ConcurrentModificationException, B is not called, and the exception reaches throwCallbackListModifiedWhileInUse. The new lines give the same result, because the catch still surrounds the whole walk.

The scope of that catch is worth preserving precisely. It covers the observer's own code as well as the iterator, so a ConcurrentModificationException that an observer raises from some unrelated collection is also handed to throwCallbackListModifiedWhileInUse. That may be a little misleading, but it is what happens now, and narrowing it would be a visible change. Any other exception thrown by an observer passes through both versions untouched and stops the walk at that observer.

A test should pin down forwarding for all five callbacks, since the remaining risk is a lambda that calls the wrong method or swaps arguments. Two recording observers are enough to check the method, the arguments and the order, with distinct values for primaryPosition and secondaryPosition in onPageSelected because both are Int and the compiler would not notice a swap. A further case should have the first of two observers add another one during a callback, and check that the resulting exception has a ConcurrentModificationException as its cause. Running that case for each callback would show that they all share the same rule.

@@ -27,50 +27,32 @@
     }
 
     override fun onHolderCreate(holder: PageViewHolder) {
-        try {
-            lifecycleObserverList.forEach {
-                it.onHolderCreate(holder)
-            }
-        } catch (e: ConcurrentModificationException) {
-            throwCallbackListModifiedWhileInUse(e)
-        }
+        dispatchToObservers { it.onHolderCreate(holder) }
     }
 
     override fun onHolderBind(holder: PageViewHolder, pageModel: PageModel) {
-        try {
-            lifecycleObserverList.forEach {
-                it.onHolderBind(holder, pageModel)
-            }
-        } catch (e: ConcurrentModificationException) {
-            throwCallbackListModifiedWhileInUse(e)
-        }
+        dispatchToObservers { it.onHolderBind(holder, pageModel) }
     }
 
     override fun onHolderPartialBind(holder: PageViewHolder, pageModel: PageModel, payloads: List<Any>) {
-        try {
-            lifecycleObserverList.forEach {
-                it.onHolderPartialBind(holder, pageModel, payloads)
-            }
-        } catch (e: ConcurrentModificationException) {
-            throwCallbackListModifiedWhileInUse(e)
-        }
+        dispatchToObservers { it.onHolderPartialBind(holder, pageModel, payloads) }
     }
 
     override fun onPageSelected(primaryPosition: Int, secondaryPosition: Int, selectedInfo: PageLifecycle.SelectedInfo, containerModel: SecondaryContainerModel, pageHolder: PageViewHolder, pageModel: PageModel?) {
-        try {
-            lifecycleObserverList.forEach {
-                it.onPageSelected(primaryPosition, secondaryPosition, selectedInfo, containerModel, pageHolder, pageModel)
-            }
-        } catch (e: ConcurrentModificationException) {
-            throwCallbackListModifiedWhileInUse(e)
-        }
+        dispatchToObservers { it.onPageSelected(primaryPosition, secondaryPosition, selectedInfo, containerModel, pageHolder, pageModel) }
     }
 
     override fun onPageInvisible(holder: PageViewHolder, switchInfo: PageLifecycle.SwitchInfo) {
+        dispatchToObservers { it.onPageInvisible(holder, switchInfo) }
+    }
+
+    /**
+     * Calls [action] on each registered observer, in the order they were added. A
+     * ConcurrentModificationException during the walk goes to [throwCallbackListModifiedWhileInUse].
+     */
+    private inline fun dispatchToObservers(action: (SecondaryPageHolderLifecycleObserver) -> Unit) {
         try {
-            lifecycleObserverList.forEach {
-                it.onPageInvisible(holder, switchInfo)
-            }
+            lifecycleObserverList.forEach(action)
         } catch (e: ConcurrentModificationException) {
             throwCallbackListModifiedWhileInUse(e)
         }
